These directions can put their three flags into a Bundle but cannot read them back. Whichever screen receives the arguments has to repeat the key strings by hand and choose its own defaults. A plain lookup of "isFromLogin" quietly yields false when the key is missing, but the class's own default is true. The class should be able to rebuild itself from a received Bundle (including a null one), with the same defaults as its no-argument constructor. The key names should be available as shared constants so other code stops spelling them out.

Today the class only travels one way. getArguments builds a fresh Bundle and writes each flag under a string literal that matches its field name: "isFromLogin", "isFromTutorial" and "forwardToBrideTia". Nothing in the class turns such a Bundle back into an instance. The header comment already says another class writes the same keys by hand. The receiving side is probably in the same position, repeating the literals and calling Bundle.getBoolean on its own.

The defaults are where this hurts. The no-argument constructor delegates to this(true, false, false), so an action built without arguments means "came from login". A receiver that reads bundle.getBoolean("isFromLogin") without a fallback gets false for a missing key, because that is what Bundle returns. The sending and receiving sides can therefore disagree about the same navigation. The class that defines the meaning of the flags is the right place to own both directions of the mapping and the single set of defaults.

I want three things here. The first is public key constants, so the literals exist once and other code can refer to them. The second is private default constants, which the no-argument constructor and the new reader both use. The third is a static fromBundle factory that reads each flag with getBoolean(key, default) and passes the results to the three-argument constructor. getArguments switches to the key constants. Its output does not change, because the constants hold exactly the strings it writes today, so any server or saved state that depends on those keys is unaffected.

The code suggests another route: an instance method or a constructor that takes a Bundle. A constructor overload would sit next to the existing public constructors and be easy to confuse with them. It also could not return the default instance for a null input as clearly. A static factory named after its source follows the usual convention for navigation arguments. It also leaves the public final fields and both constructors exactly as they are, so the Kotlin call site that constructs the action with three booleans still compiles and behaves the same.

On edge cases, a destination's arguments can be null when nothing was passed, so fromBundle treats null as "everything missing" and returns new ToEserviceDashboardAction(). That is equal to what an empty Bundle produces. Missing individual keys fall back one by one, so a Bundle holding only isFromTutorial=true gives (true, true, false). If a key is present but holds a non-boolean value, Bundle.getBoolean logs a type warning and returns the supplied default. That means a malformed value also lands on the class's defaults rather than on false. I will state this in the method comment so nobody mistakes it for strict validation.

The comments need care. The no-argument constructor's comment currently spells out the defaults next to the literal true, false, false. Once it uses the named constants, that comment moves next to the constants and the constructor points to them. The file header describes what the class does, so it gains a sentence about reading the flags back and about falling back to the no-argument defaults. The remark about the other class writing keys by hand stays, because that is still true; this change does not reach that class.

Some concrete values. For new ToEserviceDashboardAction(false, true, false), getArguments produces isFromLogin=false, isFromTutorial=true, forwardToBrideTia=false, the same as before. fromBundle of that Bundle yields an instance equal to the original. Its hashCode is ((0*31)+1)*31+0, which is 31. For an empty Bundle, a hand-written receiver using getBoolean without defaults would see (false, false, false). fromBundle gives (true, false, false), equal to the no-argument instance, with hashCode 31, then 961, then 961.

equals, hashCode and toString stay untouched. They already cover the three flags, and round-trip tests can rely on them. getActionId is unrelated to the arguments and stays as it is. The Bundle import is already present, and getBoolean with a default is part of the same android.os.Bundle API the file already uses, so no new imports are needed.

A test should check a round trip through getArguments and fromBundle for all eight flag combinations and assert equality each time. It should check that fromBundle(new Bundle()) and fromBundle(null) both equal new ToEserviceDashboardAction(). A Bundle with only one key set should keep that key's value and use the defaults for the others. A string stored under KEY_IS_FROM_LOGIN should fall back to true. Finally, the three key constants should equal the literals "isFromLogin", "isFromTutorial" and "forwardToBrideTia", so any later rename that would break existing argument Bundles fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions for the eService dashboard action that carry three flags as bundle
  * arguments. getActionId names the action, and getArguments packs each flag under the key that
- * matches its field name; UnauthorizedNavigation writes the same keys by hand. Instances compare
- * and hash by the three flags.
+ * matches its field name; UnauthorizedNavigation writes the same keys by hand. fromBundle reads
+ * the flags back on the destination side, falling back to the same defaults as the no-argument
+ * constructor for any key that is absent. Instances compare and hash by the three flags.
  */
 package app.bridetia.insureds;
 
@@ -17,6 +18,16 @@
     public final boolean isFromTutorial;
     public final boolean forwardToBrideTia;
 
+    public static final String KEY_IS_FROM_LOGIN = "isFromLogin";
+    public static final String KEY_IS_FROM_TUTORIAL = "isFromTutorial";
+    public static final String KEY_FORWARD_TO_BRIDE_TIA = "forwardToBrideTia";
+
+    // Defaults shared by the no-argument constructor and fromBundle, so both describe the same
+    // arrival: from login, not from the tutorial, without forwarding to BrideTia.
+    private static final boolean DEFAULT_IS_FROM_LOGIN = true;
+    private static final boolean DEFAULT_IS_FROM_TUTORIAL = false;
+    private static final boolean DEFAULT_FORWARD_TO_BRIDE_TIA = false;
+
     @Override
     public int getActionId() {
         // Resource id of the navigation action; the destination comes from the navigation graph.
@@ -28,9 +39,9 @@
         // A new Bundle is built on every call, so callers can change it without affecting this
         // action.
         Bundle result = new Bundle();
-        result.putBoolean("isFromLogin", this.isFromLogin);
-        result.putBoolean("isFromTutorial", this.isFromTutorial);
-        result.putBoolean("forwardToBrideTia", this.forwardToBrideTia);
+        result.putBoolean(KEY_IS_FROM_LOGIN, this.isFromLogin);
+        result.putBoolean(KEY_IS_FROM_TUTORIAL, this.isFromTutorial);
+        result.putBoolean(KEY_FORWARD_TO_BRIDE_TIA, this.forwardToBrideTia);
         return result;
     }
 
@@ -41,9 +52,8 @@
     }
 
     public ToEserviceDashboardAction() {
-        // The defaults describe arriving from login, not from the tutorial, without forwarding to
-        // BrideTia.
-        this(true, false, false);
+        // Uses the shared defaults declared with the key constants above.
+        this(DEFAULT_IS_FROM_LOGIN, DEFAULT_IS_FROM_TUTORIAL, DEFAULT_FORWARD_TO_BRIDE_TIA);
     }
 
     @Override
@@ -83,4 +93,19 @@
     public String toString() {
         return "ToEserviceDashboardAction(isFromLogin=" + this.isFromLogin + ", isFromTutorial=" + this.isFromTutorial + ", forwardToBrideTia=" + this.forwardToBrideTia + ')';
     }
+
+    /**
+     * Rebuilds the directions from the arguments a destination received. A null bundle or a
+     * missing key yields the same value as the no-argument constructor. A key holding a
+     * non-boolean value also falls back to its default, as Bundle.getBoolean does.
+     */
+    public static ToEserviceDashboardAction fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new ToEserviceDashboardAction();
+        }
+        boolean isFromLogin = bundle.getBoolean(KEY_IS_FROM_LOGIN, DEFAULT_IS_FROM_LOGIN);
+        boolean isFromTutorial = bundle.getBoolean(KEY_IS_FROM_TUTORIAL, DEFAULT_IS_FROM_TUTORIAL);
+        boolean forwardToBrideTia = bundle.getBoolean(KEY_FORWARD_TO_BRIDE_TIA, DEFAULT_FORWARD_TO_BRIDE_TIA);
+        return new ToEserviceDashboardAction(isFromLogin, isFromTutorial, forwardToBrideTia);
+    }
 }
